The recording step in CanvasWidgetFreeze is hard to follow. A picture or a failure value shares one untyped local, and the failure is then wrapped only to be checked and thrown away. This logic sits in the middle of the slot-table bookkeeping. The recording should read as one plain "picture or null" step, with identical results for every view and flag.

Today the cache block clears `rememberedValue` to null. When `frozen` is set and the view is present with positive width and height, it records a `Picture` inside a try. The result goes into an `Object result` that holds either the picture or `CachedComponentsKt.createFailure(th)`. An `instanceof Result.Failure` test then decides whether to copy it into `rememberedValue`. The failure value is never used for anything except that test. The code builds a wrapper just to learn that it should leave null in place, and the outcome is simply "the picture, or null". Two nested try blocks, the untyped local and the wrapper are mixed in with the composer's `changed`/`rememberedValue`/`updateRememberedValue` calls, which makes the remember logic harder to read than it needs to be.

I want to move the recording into a small private static helper in the same class. It returns the recorded `Picture` or null. It returns null early for a null or zero-sized view and returns null from the catch. The composable then sets `rememberedValue = frozen ? recordSnapshot(view) : null;` and remembers it as before. I leave the `frozen` test at the call site because it is composition state. The helper is only about drawing a view into a picture. Once the wrapper is gone, the `kotlin.Result` and `CachedComponentsKt` imports have no use here, so they go too. I could keep the Result-style flow and only tidy it, but nothing downstream reads the failure, so keeping it would just preserve ceremony.

Behaviour has to stay the same. The helper still reads `view.getWidth()` and `view.getHeight()` at the moment of recomposition. It still calls `endRecording` in a finally, so a throwing `draw` leaves the recording closed before the outer catch runs. It still catches `Throwable`, not just `Exception`, so the set of swallowed failures does not shrink. Null is still stored through `updateRememberedValue`, so a rebuilt frame without a picture still replaces an old snapshot. The invalidation key, the effect keys and the replace groups are untouched. Three comments change with this: the one about starting at null, the one about recording while frozen, and the one describing the failure value being discarded below. The third moves into the helper's catch, reworded.

Two examples. With `frozen` false and any view, the old code skips the if and remembers null. The new code takes the false arm of the conditional and remembers null. With `frozen` true and a 100 by 50 view whose `draw` throws, the old code ends with `result` as a `Result.Failure`, skips the copy and remembers null. The helper catches the throwable and returns null, so null is remembered and no Spacer is drawn in either case. With a healthy 100 by 50 view, both versions remember the one `Picture` recorded at 100 by 50.

A test should pin down three cases: a zero-width view and a null view both yield no Spacer, a view whose `draw` throws yields no Spacer and no crash, and toggling `frozen` from false to true records a fresh picture. These are the same expectations the current code meets.

@@ -21,8 +21,6 @@
 import app.draw.DrawLambda;
 import app.effects.EffectLambda;
 import app.lambdas.ScopeLambda;
-import app.util.CachedComponentsKt;
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
@@ -57,34 +55,9 @@
 			boolean invalid = composerImpl.changed(view) | ((dirty & 896) == 256);
 			Object rememberedValue = composerImpl.rememberedValue();
 			if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-				// Starts at null so that an unfrozen, missing or zero-sized view caches no
-				// picture.
-				rememberedValue = null;
-				// Record the current view content into a picture while frozen
-				if (frozen && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-					Object result;
-					try {
-						Picture picture = new Picture();
-						result = picture;
-						// Records at the view's current width and height at the moment of
-						// recomposition, not at any later size.
-						Canvas canvas = picture.beginRecording(view.getWidth(), view.getHeight());
-						try {
-							// finally makes sure endRecording runs even when draw throws; the
-							// exception then reaches the outer catch.
-							view.draw(canvas);
-						} finally {
-							picture.endRecording();
-						}
-					} catch (Throwable th) {
-						// Any throwable becomes a failure value, which is discarded below, leaving
-						// the snapshot null.
-						result = CachedComponentsKt.createFailure(th);
-					}
-					if (!(result instanceof Result.Failure)) {
-						rememberedValue = result;
-					}
-				}
+				// Record the current view content into a picture while frozen; an unfrozen,
+				// missing or zero-sized view, or a failed recording, caches no picture.
+				rememberedValue = frozen ? recordSnapshot(view) : null;
 				// Null is remembered as well, so a rebuilt frame without a picture replaces the
 				// previous snapshot.
 				composerImpl.updateRememberedValue(rememberedValue);
@@ -146,4 +119,27 @@
 			endRestartGroup.updateScope(scopeLambda);
 		}
 	}
+
+	private static Picture recordSnapshot(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Picture picture = new Picture();
+			// Records at the view's current width and height at the moment of
+			// recomposition, not at any later size.
+			Canvas canvas = picture.beginRecording(view.getWidth(), view.getHeight());
+			try {
+				// finally makes sure endRecording runs even when draw throws; the
+				// exception then reaches the outer catch.
+				view.draw(canvas);
+			} finally {
+				picture.endRecording();
+			}
+			return picture;
+		} catch (Throwable th) {
+			// Any throwable is swallowed, leaving the snapshot null.
+			return null;
+		}
+	}
 }
